When a shape with several lines of text is written as DrawingML, all its text lands in one run of one paragraph, with the line breaks left raw inside it. The format expresses lines as paragraphs, so a consumer may show them run together. Each line, empty ones included, should become its own paragraph, whether the text breaks with LF, CR or CR LF. Characters that XML 1.0 forbids, such as most control characters or half a surrogate pair, also go out raw today and make the drawing unparseable; they should be left out. Ordinary single-line and empty text must produce exactly today's markup.

The text part of getOpenXMLStringBuffer opens xdr:txBody, a single a:p, a single a:r and a single a:t, then copies the string from m_ct.getText() character by character, and closes all of them at the end. Only four characters get special treatment: the two angle brackets, the ampersand and the double quote. Everything else falls to the default branch and is appended untouched.

That default branch is where both problems come from. A line feed is an ordinary character to the loop, so it ends up as a literal line break inside a:t. DrawingML has its own way to say that a new line begins, namely another a:p. A consumer that follows the format sees one paragraph with some white space in it, and whether it still shows two lines is up to that consumer. A carriage return is worse off, since XML parsing normalises it to a line feed, so not even the character survives.

The second problem is harsher. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range as well as U+FFFE and U+FFFF. If a text holds a bell character or a vertical tab, the default branch writes it as it stands and the result is no longer well-formed. A parser then has to reject the entire part, so one stray character costs every shape that shares it, not just this one.

Take the text "Total", a line feed, then "North & South". Today the body holds one paragraph whose a:t contains Total, a raw line break and North &amp; South. What I want is two paragraphs, `<a:p><a:r><a:t>Total</a:t></a:r></a:p>` followed by `<a:p><a:r><a:t>North &amp; South</a:t></a:r></a:p>`, with the escaping untouched. For "A", U+0007, "B" the present loop emits the bell between the letters; the new one emits AB, which parses.

The smallest conceivable fix is one more case in the switch that closes and reopens the paragraph on a line feed. I don't like it: CR LF would need lookahead in the middle of the escaping, and the paragraph markup would be spread between the opening string, the switch and the closing string. I prefer to separate the two concerns. appendTextBody decides what the paragraphs are, appendText decides how characters are written, and the main method just hands over the text when m_ct is present.

For the splitting, String.split with the pattern CR LF, CR or LF does the whole job. CR LF has to come first in the alternation, otherwise a Windows style break would count twice and give an extra empty paragraph. The limit of -1 matters as well: without it, split discards trailing empty strings, and a text ending in a line break would lose its last empty line without a word. Blank lines in the middle are kept either way.

An empty line could be written as a bare a:p, but I give it a run with an empty a:t like any other line. It is valid, it needs no special branch, and it settles the empty text: splitting "" yields one empty string, so the body is the same single paragraph with an empty a:t that is written now. Any reader that expects to find an a:t keeps finding one. A single-line text also goes through exactly one round of the loop and gives the same characters as before.

For the forbidden characters, the alternatives to leaving them out are a replacement character or an escape such as _x0007_. A numeric character reference is no help, because XML 1.0 rejects references to those characters too. A replacement would put a visible mark where the user probably saw nothing, and an escape convention only helps if the consumer decodes it in this place, which I can't assume. Dropping them is the quietest outcome that keeps the document readable.

Checking validity per char would be wrong for characters beyond U+FFFF, because each half of a valid pair looks like a surrogate. So appendText walks code points and advances by Character.charCount. A proper pair arrives as one value from 0x10000 up and is appended whole, while a lone half arrives as its own value between 0xd800 and 0xdfff and is skipped. The switch works on an int with the same char constants, so the four escapes remain as they are. Tab is the one control character below U+0020 that isXMLCharacter has to admit, since line breaks never reach it.

The thing I need to check before relying on this is the reading side. The comment on the method says that R.TextBoxReader reads these shapes. It probably copes with several paragraphs, as other producers write them routinely, but I should confirm that it puts a line break between them. If it simply joined the runs, a text written and read back would lose its breaks, and the reader would need its own change. I also extend the comment on the method, so the paragraph rule stands where a person working on the reader would look.

Callers are otherwise unaffected. The signature and the null result for a note stay, and the comment code that uses getRow, getCol and their setters has nothing to do with the text body. A text of null fails as it does now, since both the old loop and the split dereference it; I leave that alone because it is a separate question.

Tests should pin the markup for a plain single-line text and for an empty one, to hold the compatible part. Then LF, CR and CR LF between two words should each give exactly two paragraphs, and a doubled break and a trailing break should each keep their empty paragraph. For characters, I would cover a bell, a tab that survives, a valid surrogate pair that survives and a lone surrogate that goes, and parse the result with namespaces declared around it. A round trip through the reader with a two-line text box closes the open question above.

@@ -59,7 +59,7 @@
 
   /**
    * The shape in DrawingML (xdr:sp): its geometry, fill, line and text, as R.TextBoxReader reads them; null
-   * for a note, which is written as VML.
+   * for a note, which is written as VML. Each line of the text is written as a paragraph of its own.
    */
   public String getOpenXMLStringBuffer()
   {
@@ -77,23 +77,7 @@
       .append(color(getInt((short) 448), 0)).append("</a:solidFill></a:ln>");
     sb.append("</xdr:spPr>");
     if (m_ct != null)
-    {
-      sb.append("<xdr:txBody><a:bodyPr/><a:lstStyle/><a:p><a:r><a:t>");
-      String text = m_ct.getText();
-      for (int i = 0; i < text.length(); i++)
-      {
-        char c = text.charAt(i);
-        switch (c)
-        {
-          case '<': sb.append("&lt;"); break;
-          case '>': sb.append("&gt;"); break;
-          case '&': sb.append("&amp;"); break;
-          case '"': sb.append("&quot;"); break;
-          default: sb.append(c); break;
-        }
-      }
-      sb.append("</a:t></a:r></a:p></xdr:txBody>");
-    }
+      appendTextBody(sb, m_ct.getText());
     sb.append("</xdr:sp>");
     return sb.toString();
   }
@@ -104,4 +88,51 @@
     String hex = Integer.toHexString(0x1000000 | rgb & 0xffffff).substring(1).toUpperCase();
     return "<a:srgbClr val=\"" + hex + "\"/>";
   }
+
+  /**
+   * Appends the text as xdr:txBody, with one paragraph for each line. Lines end at CR LF, CR or LF; an
+   * empty line, also the last one, keeps its paragraph.
+   */
+  private static void appendTextBody(StringBuilder sb, String text)
+  {
+    sb.append("<xdr:txBody><a:bodyPr/><a:lstStyle/>");
+    for (String line : text.split("\r\n|\r|\n", -1))
+    {
+      sb.append("<a:p><a:r><a:t>");
+      appendText(sb, line);
+      sb.append("</a:t></a:r></a:p>");
+    }
+    sb.append("</xdr:txBody>");
+  }
+
+  /**
+   * Appends one line of text, escaped for XML; a character that XML 1.0 forbids is left out.
+   */
+  private static void appendText(StringBuilder sb, String text)
+  {
+    int c;
+    for (int i = 0; i < text.length(); i += Character.charCount(c))
+    {
+      c = text.codePointAt(i);
+      switch (c)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default:
+          if (isXMLCharacter(c))
+            sb.appendCodePoint(c);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Whether XML 1.0 allows the character within a line; half a surrogate pair is not allowed.
+   */
+  private static boolean isXMLCharacter(int c)
+  {
+    return c == '\t' || c >= 0x20 && c <= 0xd7ff || c >= 0xe000 && c <= 0xfffd || c >= 0x10000;
+  }
 }
